When the home page load fails, nothing happens: the error is dropped and the screen stays as it was. A single network hiccup leaves the home screen stale until the user refreshes by hand, and the user is never told why. A failed page load should be retried once automatically after a short pause. If that retry also fails, the user should see the error message.

Every page load starts in requestData, goes through taskLoader.loadPage, and reports back either through onDataLoaded or through onLoadError. Today onLoadError only checks that netChangeView exists and that the Activity is alive, and then returns. Neither errorMsg nor requestType is used. The success path binds data and schedules the task reload. The failure path just ends, so a transient failure leaves the home screen frozen on whatever it last showed. Other failures that come back through showError already reach the user, because showError forwards them to netChangeView.onRefreshFailed. Page load failures are the one path that never does.

I want two behaviours. The first is one automatic retry of the same request type after a short delay. The second is that, once the retry budget is spent, the message goes through the same onRefreshFailed call that showError uses, so the view shows it the way it shows other failures. To count retries I keep a per-instance counter. I reset it when a page arrives in onDataLoaded and again when retries are exhausted, so the next failure, even one after a later manual refresh, gets its own retry. A static counter would be wrong, because the fragment can rebuild the presenter. lastSessionId already shows how a static leaks across instances. Retrying through requestData, and not by calling the loader directly, keeps the fresh "sid" read and the lastSessionId update on the retried request. The delayed task uses MainHandler.postDelayed with a BaseRunnable, the same pattern onDataLoaded already uses for loadTaskData.

The retry runs a second later, and the Activity may be finishing by then. So the runnable checks isContextDestroyed again before calling requestData. requestData itself only checks that context and taskLoader are non-null, and after onDestroy has cancelled the loader it would happily start a new request. The counter is shared across request types. If a manual requestData(2) happens while a retry is pending, both share the budget. That is acceptable for a single retry and errs on the side of fewer requests. errorCode stays unused, and the method comment says so. The retry limit and delay become named constants so a maintainer can tune them.

Take a load that fails with requestType 2 and errorMsg "timeout". Under the present lines nothing happens and the view keeps its old content. Under the new lines the counter goes from 0 to 1, and requestData(2) runs 1000 ms later. If that succeeds, onDataLoaded resets the counter to 0 and binds the data. If it fails again, the counter (1) is not below the limit (1), so it resets to 0 and the view receives onRefreshFailed("timeout"). A failure that arrives after the Activity is destroyed still returns early without retrying or touching the view.

A test should pin down several things. A first failure triggers exactly one delayed requestData with the same type and no view error. A second consecutive failure calls onRefreshFailed with the loader's message. A success in between restores the retry for the next failure. A destroyed Activity suppresses both the retry and the message.

@@ -40,6 +40,13 @@
     private HomeRewardPresenter homeRewardPresenter;
     private GuideRecorder guideRecorder;
     /**
+     * Number of automatic retries already made for the current page load. Reset to zero once a
+     * page loads or the retries run out.
+     */
+    private int loadRetryCount;
+    private static final int MAX_LOAD_RETRIES = 1;
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+    /**
      * Null until setFlowListener is called, and onCountdown does nothing while it is null.
      */
     private ItemSelectListener flowListener;
@@ -362,6 +369,7 @@
         if (isContextDestroyed()) {
             return;
         }
+        loadRetryCount = 0;
         if (data instanceof List) {
             netChangeView.bindData((List) data);
         } else if (data instanceof FlowExchangeBean) {
@@ -374,15 +382,32 @@
         }, 300L);
     }
 
+    /**
+     * Retries the page load once with the same requestType after a short delay. When the retry
+     * fails as well, errorMsg is shown through the view's refresh failure state. errorCode is not
+     * used.
+     */
     public void onLoadError(int requestType, int errorCode, String errorMsg) {
-
-
         if (netChangeView == null) {
             return;
         }
         if (isContextDestroyed()) {
             return;
         }
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            final int retryType = requestType;
+            MainHandler.postDelayed(new BaseRunnable() {
+                public void run() {
+                    if (!isContextDestroyed()) {
+                        requestData(retryType);
+                    }
+                }
+            }, LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        loadRetryCount = 0;
+        netChangeView.onRefreshFailed(errorMsg);
     }
 
     public void onIdle() {
